The pairing screen sends whatever is in its fields. Tapping Collega with no code, or asking for a code with no name, starts a call that has nothing useful to carry, and a code pasted with a space at either end goes out with that space. A tap with the required field blank should send nothing, drop any earlier outcome and say at the field what is missing, until the user types or switches form. Code, name and address should be sent without surrounding whitespace. An empty address should still be passed on as it is today.

Both buttons on the pairing screen do the same thing: set lavora, launch a coroutine, store the returned string in esito and clear lavora. The only condition on either is enabled = !lavora, which guards against a second tap during a call and says nothing about the contents of the form. With codice still at its initial empty string, Collega is active and calls modello.collega with an empty code. The request button does the same with an empty nome. The model probably answers with some failure text, but the screen already knows that the field it depends on is blank.

The second half of the problem is whitespace. The fields hand their text on exactly as typed, so a code of " 4821 ", with a space at each end from a paste, reaches modello.collega with those spaces. Whether the model trims it still has to be checked; if it does, trimming here is harmless, and if it does not, a correct code probably fails for a reason the user can hardly see. A code made only of spaces is really the same case as an empty one, so the blank check has to run on the trimmed text.

The smallest answer would be to extend the enabled condition so that the button stays grey while the field is blank. I decide against it because a grey button does not explain itself, and here it would look the same as the one shown while a call is running. Letting the tap through and marking the field tells the user what to do. The text field already supports this with isError and supportingText, so the message sits beside the input it concerns and esito remains the place for what the model returns.

Since the two buttons share their whole sequence, I put the check and the launch in one local function, invia, which receives the field's text and the call to make. It trims the text, records in manca whether anything is left, and returns before touching lavora when nothing is. Otherwise it sets lavora before the launch, as the buttons do today, so that the button is still disabled at once. The comment on lavora says it takes effect from the tap, which stops being true for a refused tap, so it has to speak of an accepted one.

One flag serves both forms, because the code field and the name field are never on screen together. That makes its clearing important: typing in either field resets it, and so does the button that switches to the request form. Without that last reset, a refused Collega followed by a switch would open the name field already marked as missing, before the user has had a chance to fill it. A refused tap also clears esito, since an older outcome under a newly marked field would look like the answer to this tap.

With codice equal to "", the present button sets lavora to true and runs collega with "". Under the new lines manca becomes true, no coroutine starts, lavora stays false and the note appears under the field. With " 4821 " the present lines pass all six characters, while the new ones pass "4821". A nome of three spaces is sent as three spaces today and is refused afterwards.

I treat the address differently on purpose. It is trimmed for the same reason as the others, but an empty one still goes to the model. The model may have a default or its own message for it, and that has to be checked before this screen refuses it; blocking it here could break a pairing that works now. An address of nothing but spaces therefore arrives as an empty string.

A test should pin down that a blank code and a blank name each produce no call and show their note, that typing removes the note, and that switching form after a refused tap shows the name field unmarked. It should also check that padded values arrive trimmed, that an empty address is still passed with a valid code, and that the button is disabled while an accepted call runs and active again after it returns.

@@ -81,6 +81,11 @@
     Text(testo, color = ambra, textAlign = TextAlign.Center)
 }
 
+// Supporting text of a field that must be filled: the note while it is missing, null otherwise so
+// that the field has no supporting line at all.
+private fun notaCampo(manca: Boolean, testo: String): (@Composable () -> Unit)? =
+    if (manca) { { Text(testo) } } else null
+
 // Collegamento col codice, oppure richiesta del codice all'amministratore.
 @Composable
 private fun SchermataCollega(modello: Modello) {
@@ -94,25 +99,43 @@
     // request button. Nothing on this screen sets it back to false.
     var richiesta by remember { mutableStateOf(false) }
     var esito by remember { mutableStateOf<String?>(null) }
-    // Disables the active button from the tap until the suspend call returns, so a second tap
-    // cannot start a parallel request.
+    // Disables the active button from an accepted tap until the suspend call returns, so a second
+    // tap cannot start a parallel request.
     var lavora by remember { mutableStateOf(false) }
+    // True after a tap that found the code or the name blank. One flag is enough because only one
+    // of the two fields is on screen; typing in it or changing form clears the flag.
+    var manca by remember { mutableStateOf(false) }
+    // Shared by both buttons: a blank field is marked and nothing is sent, otherwise the trimmed
+    // text goes to the call and the string it returns becomes the outcome shown below.
+    fun invia(campo: String, chiamata: suspend (String) -> String?) {
+        val pulito = campo.trim()
+        manca = pulito.isEmpty()
+        if (manca) {
+            // An older outcome would look like the answer to this tap.
+            esito = null
+            return
+        }
+        // Set before launch so the button is disabled at once.
+        lavora = true
+        ambito.launch { esito = chiamata(pulito); lavora = false }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         Text("JARVIS", color = ciano, style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(indirizzo, { indirizzo = it }, Modifier.fillMaxWidth(), label = S.etichettaIndirizzo,
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
         if (!richiesta) {
-            OutlinedTextField(codice, { codice = it }, Modifier.fillMaxWidth(), label = S.etichettaCodice, singleLine = true)
-            // lavora is set before launch so the button is disabled at once; the string returned
-            // by collega becomes the outcome shown below.
-            Button({ lavora = true; ambito.launch { esito = modello.collega(codice, indirizzo); lavora = false } },
+            OutlinedTextField(codice, { codice = it; manca = false }, Modifier.fillMaxWidth(), label = S.etichettaCodice,
+                isError = manca, supportingText = notaCampo(manca, "Scrivi prima il codice."), singleLine = true)
+            // Only the code is required here: an empty address still goes to the model.
+            Button({ invia(codice) { modello.collega(it, indirizzo.trim()) } },
                 Modifier.fillMaxWidth(), enabled = !lavora) { Text("Collega") }
             // The old outcome is cleared so the result of a pairing attempt does not appear under
-            // the request form.
-            TextButton({ richiesta = true; esito = null }, content = S.bottoneRichiediCodice)
+            // the request form, and manca so the name field does not open already marked.
+            TextButton({ richiesta = true; esito = null; manca = false }, content = S.bottoneRichiediCodice)
         } else {
-            OutlinedTextField(nome, { nome = it }, Modifier.fillMaxWidth(), label = S.etichettaNome, singleLine = true)
-            TextButton({ lavora = true; ambito.launch { esito = modello.richiediCodice(nome, indirizzo); lavora = false } },
+            OutlinedTextField(nome, { nome = it; manca = false }, Modifier.fillMaxWidth(), label = S.etichettaNome,
+                isError = manca, supportingText = notaCampo(manca, "Scrivi prima il nome."), singleLine = true)
+            TextButton({ invia(nome) { modello.richiediCodice(it, indirizzo.trim()) } },
                 enabled = !lavora, content = S.bottoneInviaRichiesta)
         }
         // Colour comes from the first character: a text starting with "✅" is shown in ciano, and
